Two meeting views can only be compared as a whole today. A list that finds an old and a new view unequal cannot learn whether the room changed, a call started or the times moved, so its only safe answer is to redraw the entire item.

A view should be able to tell which parts of the item differ from another view: ids, descriptive details, schedule, status, grid placement or calendar. It should report all of them, and separate "nothing differs" from "the other object is not a meeting view". Equality must keep giving the results it gives now.

The comparison in this class ends in one Boolean. otherCheck joins every property check with && into a single return expression, from itemId down to callId, and equals passes that Boolean on. By the time a caller receives false, the knowledge of which check failed is gone, although the code had it for a moment.

That matters because these views are list items. MeetingListAdapter already branches on whether both the old and the new item are a MeetingItemView, so it compares pairs of them. An adapter in that position probably wants to refresh only the call indicator when a call starts, and the present result gives it no basis for doing so. It would have to repeat the property comparisons itself, and that second list would drift away from this one.

Take two views whose values match except that location is "Room 1" in one and "Room 2" in the other. Under the present lines the chain runs as far as location, finds a mismatch and returns false. If hasActiveCall is false in one view and true in the other, with everything else equal, the answer is again just false. The two situations call for very different redraws, yet they look identical from outside.

The chain also stops at its first mismatch. If both subject and meetingStartTime differ, the start time is never compared, because subject comes first. So returning the first failing check would not be enough either: a caller that refreshed only the subject would leave a stale time on screen. Whatever I report has to cover every part that differs.

I therefore split the chain into six groups and evaluate each of them. The existing order almost provides the groups already: four ids, then the descriptive fields from subject to location, then times and days, then flags, then columns, then calendar fields. Each group becomes a local Boolean with its own && chain, and a nested enum, Part, names the groups. The method changedParts returns the set of parts whose Boolean is false.

I considered reporting individual properties instead of parts. That would give 28 possible values, and each caller would have to map them back to the pieces of the item it draws. Parts are closer to what a list redraws, and a property can be added to an existing part later without callers having to handle a new value. The cost is some precision: a changed organizer and a changed teamColor both come back as DETAILS.

Two properties need a deliberate choice. isAllDayMeeting directly follows meetingDays in the chain, and I keep it in SCHEDULE because it describes when the meeting takes place. callId sits at the very end, after the calendar fields, where it would end up in CALENDAR by accident. I compare it in STATUS next to hasActiveCall, since a starting call probably changes both, and a caller should then see one part and not two. Moving a check within a conjunction does not alter whether the whole conjunction holds.

nextDay is less clear, because its name could suit the schedule as well. I leave it beside startColumn, columnSpan and columns in GRID, where the present order has it. If it turns out to matter only for times, moving it is a small correction, but callers that use GRID would notice, so it is worth checking when the first one is written.

The method accepts Any? and returns a nullable set. An empty set means that the other object is a view and nothing differs. Null means that there is nothing to compare, either because the argument is null or because it is some other type, including a plain Meeting with identical values. Returning all six parts for a foreign object would blur that distinction, and throwing would be harsh for a list that may mix item types.

With that contract, equals becomes a question about the same set: the result must be non-null and empty. For null, changedParts returns null, and null compared with true gives false, as today. For a plain Meeting the fall-through at the end now returns null, so equals is false there too. For two matching views all six Booleans are true, the set is empty and equals is true. I prefer this to a separate equality chain, because two lists of checks could disagree and the list would then see unequal items with no changed part.

The price is that equality no longer stops at the first mismatch across the whole item. Each part still stops at its own first mismatch, but the remaining parts are evaluated as well. For equal pairs, probably the common case when a list refreshes, every property is already compared today. An EnumSet keeps the extra allocation small, which is why I take it over a general hash set, and it also iterates in the declaration order of Part. The comment above the chain describes the old stopping behaviour, so it has to be rewritten.

Going back to the examples, the two views that differ only in location now give a set holding just DETAILS, and equals still returns false. When hasActiveCall goes from false to true and callId from null to "c1", the result is STATUS alone. When subject and meetingStartTime both differ, the set holds DETAILS and SCHEDULE, so the stale time from the earlier scenario cannot slip through.

The comment on equals tells maintainers to keep the compared properties in step with the init block. That advice still holds, but it now has a second half: a new property also needs a part. I move it to the documentation of Part, where someone choosing a group will read it. The file header also gains a sentence, since it describes equality as the only comparison a view offers.

A test should build pairs of views that differ in one property at a time and expect exactly one part, with callId expected under STATUS and isAllDayMeeting under SCHEDULE. It should also cover a pair that differs in two parts, two views with equal values giving an empty set, and null and a plain Meeting giving null. For every one of those pairs it should check that equals is true only when the set is empty, because that agreement is what callers such as the adapter depend on.

@@ -3,13 +3,39 @@
  * properties of a given meeting into this new Meeting subclass. Equality is then decided property
  * by property over those same properties. Two views built from meetings with the same values
  * compare equal, while comparing with any object that is not a MeetingItemView, a plain Meeting
- * included, gives false.
+ * included, gives false. A view can also name the parts in which it differs from another view, and
+ * two views are equal exactly when there are none.
  */
 package com.daltadex.teams.ui.meetings
 
 import com.daltadex.scf.commonhead.models.Meeting
+import java.util.EnumSet
 
 class MeetingItemView(meeting: Meeting) : Meeting(), MeetingItemBase {
+
+    /**
+     * The parts of a list item that changedParts reports. Each property read in the init block
+     * belongs to exactly one part, so a property added there has to be compared in one of them.
+     */
+    enum class Part {
+        /** The ids of the item, the meeting, the organizer and the conversation. */
+        IDENTITY,
+
+        /** Subject, organizer, team color, conversation name and location. */
+        DETAILS,
+
+        /** Start and end times, meeting days and the all-day flag. */
+        SCHEDULE,
+
+        /** The active call with its id, and the remaining flags of the meeting. */
+        STATUS,
+
+        /** Start column, column span, columns and next day. */
+        GRID,
+
+        /** Calendar title and calendar color. */
+        CALENDAR
+    }
 
     /**
      * Only the source meeting's property values are read here; the meeting itself is not stored,
@@ -47,16 +73,21 @@
     }
 
     /**
-     * Equality covers the same properties, in the same order, as the init block, so a property
-     * added to one list belongs in the other to keep views built from equal meetings equal.
+     * Two views are equal when no part differs. Anything that is not a MeetingItemView has no
+     * parts to compare and is never equal to a view.
      */
     override fun equals(other: Any?): Boolean {
-        return otherCheck(other)
+        return changedParts(other)?.isEmpty() == true
     }
 
-    private fun otherCheck(other: Any?): Boolean {
+    /**
+     * Returns every part in which this view differs from the other one, so a list can refresh
+     * only those. The set is empty when the views are equal, and the result is null when other is
+     * null or not a MeetingItemView.
+     */
+    fun changedParts(other: Any?): Set<Part>? {
         if (other == null) {
-            return false
+            return null
         }
 
         // The smart cast makes the other view's properties readable, and the locals just hold them
@@ -91,40 +122,60 @@
             val color = other.calendarColor
             val callId = other.callId
 
-            // Each check uses ==, so a property's own equals decides and two nulls match; the &&
-            // chain stops at the first mismatch, for example the same itemId with a different
-            // subject returns false without reading later properties.
-            return this.itemId == id
+            // Each check uses ==, so a property's own equals decides and two nulls match. The &&
+            // chain of a part stops at its first mismatch, but every part is always checked.
+            val sameIdentity = this.itemId == id
                 && this.meetingId == meetingId
                 && this.organizerId == organizerId
                 && this.conversationId == convId
-                && this.subject == subject
+            val sameDetails = this.subject == subject
                 && this.organizer == organizer
                 && this.teamColor == teamColor
                 && this.conversationName == convName
                 && this.location == location
-                && this.meetingStartTime == startTime
+            val sameSchedule = this.meetingStartTime == startTime
                 && this.meetingEndTime == endTime
                 && this.meetingVisualEndTime == endVisualTime
                 && this.meetingDay == day
                 && this.meetingDays == days
                 && this.isAllDayMeeting == isAllDay
-                && this.isEmptyPlaceHolder == isEmpty
+            val sameStatus = this.isEmptyPlaceHolder == isEmpty
                 && this.hasActiveCall == hasActiveCall
                 && this.isRecurring == isRecurring
                 && this.isSpaceMeetingList == isSpaceMeetingList
                 && this.isPastMeeting == isPastMeeting
                 && this.isWebexMeeting == isWebexMeeting
-                && this.startColumn == colStart
+                && this.callId == callId
+            val sameGrid = this.startColumn == colStart
                 && this.columnSpan == colSpan
                 && this.columns == columns
                 && this.nextDay == nextDay
-                && this.calendarTitle == title
+            val sameCalendar = this.calendarTitle == title
                 && this.calendarColor == color
-                && this.callId == callId
+
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (!sameIdentity) {
+                parts.add(Part.IDENTITY)
+            }
+            if (!sameDetails) {
+                parts.add(Part.DETAILS)
+            }
+            if (!sameSchedule) {
+                parts.add(Part.SCHEDULE)
+            }
+            if (!sameStatus) {
+                parts.add(Part.STATUS)
+            }
+            if (!sameGrid) {
+                parts.add(Part.GRID)
+            }
+            if (!sameCalendar) {
+                parts.add(Part.CALENDAR)
+            }
+            return parts
         }
         // Reached for any non-null object that is not a MeetingItemView, such as a plain Meeting
         // holding identical values.
-        return false
+        return null
     }
 }
